Storing alarm and message history should work a page at a time and cope with duplicate rows. Today records can only be stored singly, so a failure halfway leaves part of a page behind. If a record already has several stored copies, checking whether it exists or storing it through checkInsert throws. Elsewhere the copies are cleaned up, but which one survives is left to chance. We want a whole page stored together or not at all, duplicates tolerated, and the newest copy by create time kept. Storing a single record should also stop reading the lock's entire history for nothing. Existing calls must keep working.

The service has two ways of deciding whether a record is already in the table, and they disagree about duplicates. queryAlarmMsgByNameLockId ends in unique(), which returns null for no match but throws as soon as two rows match. queryE1ProAlarmOrMsgData lists the matches, returns the first and deletes the rest. checkInsert and judgeExistsData both go through the first one, so the very condition the second one repairs is fatal to them.

That matters most for checkInsert, because it is the ordinary way in. The JSON handling for these records calls checkInsert with 1 for messages and 0 for alarms, one record per call. Once a message has two rows for the same user, lock and record id, each further attempt to store that message through this route fails, and nothing on the route ever removes the extra row.

The repairing lookup has a weakness of its own. Neither of its queries has an ordering, so index 0 is whatever the database hands back first. Suppose record id R1 has one row with create_time 100 and another with create_time 200. If the older row comes back first, the present lines return it and delete the one at 200. With orderDesc on Create_time, the row at 200 is always index 0 and the one at 100 goes.

The same two rows show the other failure. judgeExistsData for R1 with infoType 1 reaches unique() with two matches and throws, although the honest answer is plainly true. Under the new lines the lookup orders its matches and takes one with limit(1), so it returns the row at 200 and the existence check answers true. With one match or none, the result is what it is today.

Loosening queryAlarmMsgByNameLockId needs some care, because infoType is not in its filter. It picks the key column, but a row of the other kind that happens to hold the same key can match too. If I ordered by create time alone, an alarm lookup could hand back a newer message row. So I sort on InfoType first, ascending for alarms and descending otherwise, and only then by newest create_time. With the two kinds being 0 and 1, the requested kind comes first whenever it is there.

It is tempting to add infoType to that filter and be done. I don't want to, because checkInsert receives the kind as an argument alongside the entity, and nothing in it makes the two agree. If some stored row carries a different kind from the one its caller passes, a stricter filter would stop finding it and start inserting copies. Callers probably set both the same, but that still has to be checked, and the change does not need to depend on it.

So checkInsert asks twice at most. It first calls queryE1ProAlarmOrMsgData, which filters on the kind and clears surplus copies of exactly that kind. Only when that gives null does it fall back to queryAlarmMsgByNameLockId, which keeps today's broader match. Deleting is confined to rows of the same kind, which is important: removing surplus rows on the broad match could throw away a message because an alarm shares its key.

The price is a second query for a record that is really new. I accept that. The alternative is loading the lock's rows once and matching in memory, which would need its own rules for repeated keys, for several locks in one list and for rows of the other kind. That would be a third version of the matching logic, and having two is already the cause of the trouble.

For a page I add checkInsertAll, which takes a list and a kind and runs checkInsert for each element inside one runInTx on the session from DBManager. The existing method still decides between insert and update for each record, so a page follows precisely the rule a single record follows. If any record throws, the transaction rolls back and the exception reaches the caller. Today a caller looping over twenty records that fails on the eighth keeps the first seven; through the new method it keeps none.

Repeated records within a page need no special handling. The lookups run inside the same transaction, so the second occurrence of a key finds the row the first one wrote and is written over it, leaving the later values, just as consecutive single calls should. A null or empty list writes nothing and logs, in the manner of the service's other list handling. I use an anonymous Runnable with final parameters, since that compiles whatever Java level the project targets.

One limit deserves stating. A database rollback does not undo what greenDAO has done to the entity objects, so ids assigned to them before a failure may remain set, and a session cache could still hold them. A caller that retries should build its records afresh from the response rather than hand the same objects over again. I don't try to reset the session from here, because other code probably shares it.

updateE1ProAlarmMsgData begins by calling queryAllE1ProAlarmMsgData for the user and lock and ignoring the result. That materialises every row for the lock each time one record is stored, and the lookup that actually decides the outcome comes right after it. The call has no effect on what gets written, so it goes. This method already uses queryE1ProAlarmOrMsgData, so it gains the newest-copy rule without further work.

Inside queryE1ProAlarmOrMsgData the two branches are the same query apart from the key column and the log text. A conditional inside where selects Lock_aid or Record_id, which leaves a single ordering and a single deletion to keep right. Surplus rows go through deleteInTx together instead of one delete each, and the log line appears once per clean-up rather than once per row. Two copies with equal create_time still have no defined winner; nothing in these lines suggests a better tie-break.

Tests should seed two rows for one record id with create times 100 and 200, inserting the newer one both first and second. They should then pin that judgeExistsData returns true, that checkInsert leaves one row with the incoming values, and that a direct queryE1ProAlarmOrMsgData returns the row at 200. Another should give an alarm and a message the same aid, store the alarm, and confirm that the message survives. For pages, I want a mix of new and known records, a key that occurs twice, and a record that fails partway, after which the table must look as it did before.

@@ -4,8 +4,10 @@
  * user name and lock id. Callers go through the singleton from getInstance, and every method
  * reaches the table through getDao, which fetches the DAO once from the shared DBManager session
  * and keeps it in a static field. Writes are upserts: a lookup by aid (alarms) or recordId
- * (messages) decides between insert and update, and queryE1ProAlarmOrMsgData also deletes
- * duplicate rows as a side effect. The rest are filtered queries, mostly sorted newest create_time
+ * (messages) decides between insert and update. When a record has several stored copies,
+ * queryE1ProAlarmOrMsgData keeps the one with the newest create_time and deletes the others as a
+ * side effect; both upsert paths go through it. checkInsertAll stores a whole page of records in
+ * one transaction. The rest are filtered queries, mostly sorted newest create_time
  * first, and deletes that first query the rows and then remove them in one transaction.
  */
 package com.brivaro.doorbell.database.service;
@@ -76,8 +78,6 @@
 										String recordId, int alarm, long alarmTime, long createTime, String dayStr,
 										String msgId, String lockDetailId, String headPortrait, String nickNameAlias, String identifier,
 										int state, String aid, int pushGate, long time, String context, int infoType){
-		queryAllE1ProAlarmMsgData(userName, deviceId);
-
 		if (infoType == 0) {
 			TabE1ProAlarmMsgInfo e1proAlarmMsgInfo = queryE1ProAlarmOrMsgData(userName,deviceId,aid,infoType);
 			// An existing alarm row keeps its user name, lock id, aid, context and infoType; only
@@ -156,7 +156,8 @@
 	}
 	
 	/**
-	 * 根据用户邮箱和锁ID获取所有的报警数据
+	 * 根据用户邮箱和锁ID，以及aid或者recordId获取单条数据
+	 * 存在重复数据时，优先返回infoType相同且create_time最新的一条，不删除任何数据
 	 * @param name 用户邮箱
 	 * @param lockId 门铃ID
 	 * @param recordId 消息ID
@@ -167,18 +168,25 @@
 	public TabE1ProAlarmMsgInfo queryAlarmMsgByNameLockId(String name, String lockId, String recordId,String lockAid, int infoType){
 		
 		// aid is the key for alarms and recordId for any other infoType. infoType is not in the
-		// filter, so rows of either kind can match; unique returns null on no match and throws if
-		// several rows match.
+		// filter, so rows of either kind can match. The sort puts the requested kind first and the
+		// newest create_time first within it, and limit(1) keeps unique from throwing when several
+		// rows match; no match still gives null.
 		if (infoType == 0) {
 			return getDao().queryBuilder()
 					.where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(name),
 							TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId),
-							TabE1ProAlarmMsgInfoDao.Properties.Lock_aid.eq(lockAid)).unique();
+							TabE1ProAlarmMsgInfoDao.Properties.Lock_aid.eq(lockAid))
+					.orderAsc(TabE1ProAlarmMsgInfoDao.Properties.InfoType)
+					.orderDesc(TabE1ProAlarmMsgInfoDao.Properties.Create_time)
+					.limit(1).unique();
 		}else{
 			return getDao().queryBuilder()
 					.where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(name),
 							TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId),
-							TabE1ProAlarmMsgInfoDao.Properties.Record_id.eq(recordId)).unique();	
+							TabE1ProAlarmMsgInfoDao.Properties.Record_id.eq(recordId))
+					.orderDesc(TabE1ProAlarmMsgInfoDao.Properties.InfoType)
+					.orderDesc(TabE1ProAlarmMsgInfoDao.Properties.Create_time)
+					.limit(1).unique();
 		}
 	}
 	
@@ -245,6 +253,7 @@
 	
 	/**
 	 * 根据用户邮箱和锁ID，以及aid或者recordId获取所有的报警信息(需处理重复数据)
+	 * 存在重复数据时，保留create_time最新的一条，其余删除
 	 * @param name 用户邮箱
 	 * @param lockId 门铃ID
 	 * @param infoType 信息类型 uint32 0：报警 1：消息
@@ -252,48 +261,29 @@
 	 */
 	public TabE1ProAlarmMsgInfo queryE1ProAlarmOrMsgData(String name, String lockId, String key, int infoType){
 		// Returns one matching row and deletes any others with the same user, lock, key and
-		// infoType, so later unique lookups on those fields do not hit duplicates.
-		TabE1ProAlarmMsgInfo e1ProAlarmMsgInfo = null;
-		if (infoType == 0) {
-			List<TabE1ProAlarmMsgInfo> infoList = getDao().queryBuilder()
-					.where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(name),
-							TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId),
-							TabE1ProAlarmMsgInfoDao.Properties.Lock_aid.eq(key),
-							TabE1ProAlarmMsgInfoDao.Properties.InfoType.eq(infoType))
-					.list();
-			// Example: three matching rows come back; index 0 is returned and indexes 1 and 2 are
-			// deleted one by one. With no orderBy, which row survives depends on the order the
-			// database returns them.
-			if(!infoList.isEmpty() && infoList.size() > 0){
-				e1ProAlarmMsgInfo = infoList.get(0);  //只获取查找到的第一条数据
-				for(int index = 0; index < infoList.size(); index++){
-					if(index > 0){
-						ELog.e(TAG, " del more e1pro alarm data... ");
-						getDao().delete(infoList.get(index));
-					}
-				}
-			}
-			
-		}else{
-			// Reached for every non-zero infoType, with recordId as the key.
-			List<TabE1ProAlarmMsgInfo> infoList = getDao().queryBuilder()
-					.where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(name),
-							TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId),
-							TabE1ProAlarmMsgInfoDao.Properties.Record_id.eq(key),
-							TabE1ProAlarmMsgInfoDao.Properties.InfoType.eq(infoType))
-					.list();
-			if(!infoList.isEmpty() && infoList.size() > 0){
-				e1ProAlarmMsgInfo =  infoList.get(0);
-				for(int index = 0; index < infoList.size(); index++){
-					if(index > 0){
-						ELog.e(TAG, " del more e1pro msg data... ");
-						getDao().delete(infoList.get(index));
-					}
-				}
-			}
-		}
-		
-		return e1ProAlarmMsgInfo;
+		// infoType. The key column is aid for alarms and recordId for every non-zero infoType.
+		List<TabE1ProAlarmMsgInfo> infoList = getDao().queryBuilder()
+				.where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(name),
+						TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId),
+						infoType == 0
+								? TabE1ProAlarmMsgInfoDao.Properties.Lock_aid.eq(key)
+								: TabE1ProAlarmMsgInfoDao.Properties.Record_id.eq(key),
+						TabE1ProAlarmMsgInfoDao.Properties.InfoType.eq(infoType))
+				.orderDesc(TabE1ProAlarmMsgInfoDao.Properties.Create_time)
+				.list();
+
+		if(infoList.isEmpty()){
+			return null;
+		}
+
+		// Example: three matching rows come back newest first; index 0 is returned and indexes 1
+		// and 2 are deleted together in one transaction.
+		if(infoList.size() > 1){
+			ELog.e(TAG, infoType == 0 ? " del more e1pro alarm data... " : " del more e1pro msg data... ");
+			getDao().deleteInTx(infoList.subList(1, infoList.size()));
+		}
+
+		return infoList.get(0);
 	}
 	
 	/**
@@ -372,10 +362,18 @@
 	 */
 	public void checkInsert(TabE1ProAlarmMsgInfo alarmMsgInfo, int infoType){
 		
-		// Same insert-or-update idea as updateE1ProAlarmMsgData, but the lookup goes through
-		// unique and therefore performs no duplicate deletion.
-		TabE1ProAlarmMsgInfo t = queryAlarmMsgByNameLockId(alarmMsgInfo.getUserName(), alarmMsgInfo.getLock_id(),
-				 alarmMsgInfo.getRecord_id(), alarmMsgInfo.getLock_aid(),infoType);
+		// Same insert-or-update idea as updateE1ProAlarmMsgData, including the deletion of surplus
+		// copies, which only ever touches rows of the requested kind.
+		String key = infoType == 0 ? alarmMsgInfo.getLock_aid() : alarmMsgInfo.getRecord_id();
+		TabE1ProAlarmMsgInfo t = queryE1ProAlarmOrMsgData(alarmMsgInfo.getUserName(), alarmMsgInfo.getLock_id(),
+				 key, infoType);
+
+		// With no row of that kind, a row stored under the other kind with the same key still
+		// counts as the existing record.
+		if(t == null){
+			t = queryAlarmMsgByNameLockId(alarmMsgInfo.getUserName(), alarmMsgInfo.getLock_id(),
+					 alarmMsgInfo.getRecord_id(), alarmMsgInfo.getLock_aid(),infoType);
+		}
 		
 		if(t == null){
 			insertInfo(alarmMsgInfo);
@@ -388,6 +386,32 @@
 	}
 	
 	/**
+	 * 批量保存一页报警或消息，已存在的更新，不存在的插入
+	 * 所有数据在同一个事务中写入：任意一条失败则全部回滚，并向调用者抛出异常
+	 *
+	 * @param alarmMsgInfos 需要保存的数据列表
+	 * @param infoType 类型 0 为报警，1 为消息
+	 */
+	public void checkInsertAll(final List<TabE1ProAlarmMsgInfo> alarmMsgInfos, final int infoType){
+
+		if(alarmMsgInfos != null && alarmMsgInfos.size() > 0){
+			// Each record follows the single-record rule. The lookups run inside the transaction,
+			// so a key that occurs twice in the page finds the row written for its first
+			// occurrence, and the later values win.
+			DBManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for(TabE1ProAlarmMsgInfo alarmMsgInfo : alarmMsgInfos){
+						checkInsert(alarmMsgInfo, infoType);
+					}
+				}
+			});
+		}else{
+			ELog.e(TAG, " checkInsertAll() alarmMsgInfos is null...");
+		}
+	}
+
+	/**
 	 * 判断是否存在相应数据
 	 * @param userName  用户名
 	 * @param deviceId  门铃ID
@@ -400,7 +424,8 @@
 		boolean isPush = false;
 		
 		// key is passed both as recordId and as aid, and queryAlarmMsgByNameLockId uses whichever
-		// one fits infoType.
+		// one fits infoType. A record with several stored copies simply counts as existing; this
+		// check deletes nothing.
 		TabE1ProAlarmMsgInfo e1proInfo = queryAlarmMsgByNameLockId(userName,deviceId,key,key,infoType);
 		if(e1proInfo != null){
 			isPush = true;
